This base activity is meant to carry Hilt injection for the player screens, but it can only ever inject a ContentsActivity: injection always casts the component to the ContentsActivity entry point and the object to ContentsActivity. Any other activity that extends it crashes with a bare ClassCastException as soon as its context is available. We want other activities to be able to supply their own injection from the generated component while reusing this base. An activity with nothing registered should fail with a message that names its class. ContentsActivity must keep being injected exactly as it is today, with no changes on its side.

Today inject() is reached from the context-available listener registered in the constructor. After the injected flag check it sets the flag, takes generatedComponent(), casts it to ContentsActivityEntryPoint, and passes this, cast to ContentsActivity. The comment above that code admits the consequence: the explicit cast throws ClassCastException if the object is not a ContentsActivity. The class is named and documented as a general base, yet its one injection path is welded to a single subclass. That is the gap.

ContentsActivity is a Kotlin class that extends this base without overriding inject. So whatever I build has to keep the ContentsActivity path working with no change on its side. Making inject abstract, or adding an abstract hook, would break that class, so I rule both out.

The code suggests one alternative: each new subclass overrides the protected inject() and repeats the flag handling and the cast for its own entry point. That spreads the once-only logic across subclasses and makes it easy to forget the flag. It also still leaves ContentsActivity as the hard-coded default. I prefer to keep the flag and the component lookup in one place and make only the last step pluggable. That last step is "cast the component to the right entry point and call inject on the right type".

So I introduce a small public nested interface. Each implementation receives the generated component and a typed activity. A static map goes from activity class to implementation. A static registration method adds entries. It takes a Class<T> and an injector typed with ? super T, so an injector written for a parent type can be reused for a child. I back the map with ConcurrentHashMap because registration probably happens from the application's onCreate, while lookups happen on activity creation. I use putIfAbsent so a second registration for the same type throws IllegalStateException rather than silently replacing the first one. The ConcurrentHashMap also rejects null keys and values on its own. ContentsActivity's injector goes into the map from a static initializer. It is written as an anonymous class to match how the listener is already written. Its body performs the same cast to ContentsActivityEntryPoint and the same inject call as today.

Lookup walks from getClass() up the superclass chain and stops before HiltActivityBase itself, since the abstract base is not meant to have an injector of its own. The first registered class wins. Because of the walk, a subclass of ContentsActivity, if one ever appears, still gets ContentsActivity's injector, just as it passes today's cast. The map's value type is a wildcard, so the found injector is handed back through UnsafeCasts.unsafeCast. The file already uses that for exactly this kind of unchecked cast. The cast is safe in practice: registration ties each injector's type parameter to a class the runtime class is assignable to.

In inject() I resolve the injector before setting injected. If there is no injector, the IllegalStateException is thrown while the flag is still false. The failure then stays a failure and does not leave an activity marked as injected with nothing in it. The exception message names the runtime class and points at the registration method. Once an injector is found, the flag is set and the injector is called with generatedComponent() and this, so the component is still built through componentManager() exactly as before.

Take a ContentsActivity instance. The walk starts at ContentsActivity.class and finds the built-in entry on the first step. The injector casts the component to ContentsActivityEntryPoint and calls inject with the activity. That is the same cast and the same call as now, so its fields are filled identically. A second call to inject() still does nothing because injected is already true.

Now take a second activity in the player package that extends this base but has no registration. Today the cast throws ClassCastException with the platform's generic wording, from inside the listener. With the new code the walk checks that class, finds nothing, reaches HiltActivityBase and stops. It then throws IllegalStateException reading "No injector is registered for" followed by the fully qualified class name and the hint to call HiltActivityBase.registerInjector first. If that activity's injector was registered beforehand, the walk finds it on the first step and injection goes through its own entry point.

The exception type seen by an unregistered subclass changes from ClassCastException to IllegalStateException. That is the intended difference. No legitimate caller relies on the current crash, because the only working subclass is ContentsActivity and its path is unchanged.

Class initialisation needs a check. The static initializer refers to ContentsActivity.class, and ContentsActivity extends HiltActivityBase. A class literal loads the class but does not initialise it, so there is no circular initialisation. The initializer also runs before any instance exists, because the constructor of any subclass first initialises this class.

Two comments become false and need mending. The file header says inject "injects the object as a ContentsActivity". It should instead describe handing the component to the injector registered for the activity's class or its nearest registered superclass, with ContentsActivity registered by default. The comment inside inject() about the ClassCastException also has to describe the resolve-before-flag order. Everything else stays as it is: onCreate, onDestroy, the saved-state holder handling, componentManager(), generatedComponent() and the view-model factory. The needed imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should check that a ContentsActivity still gets its entry point's inject called exactly once when its context becomes available. It should check that a registered second activity type is routed to its own injector, and that a subclass of a registered type falls back to the parent's injector. It should also check that an unregistered type fails with IllegalStateException whose message contains the class name, and that registering the same type twice throws.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wires Hilt injection into the activity lifecycle. A context listener
- * registered at construction calls inject, which lazily creates the component manager and injects
- * the object as a ContentsActivity. onCreate takes the saved-state holder from that same manager,
+ * registered at construction calls inject, which lazily creates the component manager and hands
+ * the generated component to the injector registered for the activity's class, or for its nearest
+ * registered superclass. ContentsActivity is registered by default; other activities register
+ * theirs through registerInjector. onCreate takes the saved-state holder from that same manager,
  * and onDestroy clears it. View models come from Hilt's activity factory, which wraps the default
  * one.
  */
@@ -21,8 +23,36 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class HiltActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder
 {
+
+	/**
+	 * Injects the dependencies of one kind of activity from the generated activity component.
+	 * Implementations cast the component to the entry point that matches their activity type.
+	 */
+	public interface ActivityInjector<T extends HiltActivityBase> {
+		void inject(Object component, T activity);
+	}
+
+	/**
+	 * Injectors keyed by the activity class they serve. Lookups walk from the runtime class up
+	 * through its superclasses, so a subclass of a registered activity reuses its parent's
+	 * injector unless it registers its own.
+	 */
+	private static final Map<Class<?>, ActivityInjector<?>> INJECTORS =
+			new ConcurrentHashMap<Class<?>, ActivityInjector<?>>();
+
+	static {
+		INJECTORS.put(ContentsActivity.class, new ActivityInjector<ContentsActivity>() {
+			@Override
+			public void inject(Object component, ContentsActivity activity) {
+				((ContentsActivityEntryPoint) component).inject(activity);
+			}
+		});
+	}
 
 	// The lazily-created ComponentManager for this Activity.
 	private volatile ActivityComponentManager componentManager;
@@ -42,6 +72,22 @@
 		// Registering here puts the listener in place before the context becomes available, so
 		// injection runs as soon as it does.
 		registerContextListener();
+	}
+
+	/**
+	 * Registers the injector used for activities of the given type and their subclasses.
+	 * Registration has to happen before the first activity of that type receives its context,
+	 * typically from the application's onCreate. A type can be registered only once.
+	 *
+	 * @throws IllegalStateException if an injector is already registered for the type
+	 */
+	public static <T extends HiltActivityBase> void registerInjector(
+			Class<T> type, ActivityInjector<? super T> injector) {
+		ActivityInjector<?> previous = INJECTORS.putIfAbsent(type, injector);
+		if (previous != null) {
+			throw new IllegalStateException(
+					"An injector is already registered for " + type.getName());
+		}
 	}
 
 	// Injects the activity as soon as a context is available.
@@ -106,16 +152,31 @@
 	 * Injects this activity once, when its context becomes available.
 	 */
 	protected void inject() {
-		// The flag turns repeat calls into no-ops. The explicit cast throws ClassCastException if
-		// this object is not a ContentsActivity.
+		// The flag turns repeat calls into no-ops. The injector is resolved before the flag is
+		// set, so an activity type without one fails with a message naming it and stays
+		// uninjected.
 		if (!injected) {
+			ActivityInjector<HiltActivityBase> injector = findInjector(getClass());
 			injected = true;
-			((ContentsActivityEntryPoint) generatedComponent())
-					.inject((ContentsActivity) UnsafeCasts.unsafeCast(this));
+			injector.inject(generatedComponent(), this);
 		}
 	}
 
 	private boolean injected = false;
+
+	private static ActivityInjector<HiltActivityBase> findInjector(Class<?> activityType) {
+		// Stops before HiltActivityBase itself, which never has an injector of its own.
+		for (Class<?> type = activityType;
+				type != null && type != HiltActivityBase.class;
+				type = type.getSuperclass()) {
+			ActivityInjector<?> injector = INJECTORS.get(type);
+			if (injector != null) {
+				return UnsafeCasts.unsafeCast(injector);
+			}
+		}
+		throw new IllegalStateException("No injector is registered for "
+				+ activityType.getName() + "; call HiltActivityBase.registerInjector first");
+	}
 
 	@Override
 	public final Object generatedComponent() {
